Opening a link in the system browser crashes the app when nothing on the device can handle it. Web links should then open in the app's own web page, and any other link should give the user a short message instead of a crash.

openBrowser builds an ACTION_VIEW intent from the parsed url and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches, and nothing here catches it. That happens on a device whose browser is missing or disabled, and also for a url with no scheme or with one that no installed app claims. Unless a caller catches the exception, which I doubt any does, a tap on a link ends the app.

I catch the exception at the launch itself instead of asking resolveActivity beforehand. A prior check is a second lookup that can disagree with the launch, whereas the exception is the platform's actual answer. I catch only ActivityNotFoundException, so any other failure still surfaces. For an http or https address there is a better answer than an apology: openNetActivity takes the same activity and url and shows the page in the app. Other schemes probably mean nothing to that page, so they get a toast that includes the link, which makes a malformed address recognisable.

With "https://example.com/a" and no browser, the present lines throw; the new ones open the in-app page. With "foo://bar" and no handler, the present lines throw as well, and the new ones show "No app can open foo://bar". A bare "example.com/a" has a null scheme; the comparison accepts null and yields false, so it also ends in the toast. I compare without regard to case because Uri.parse keeps the scheme as written, and "HTTP://example.com" is still a web address.

When a handler exists, the same ACTION_VIEW intent starts as before, and the signature does not change. The toast text is a literal, since a string resource would have to live elsewhere. A test should make startActivity throw for the view intent and pin down three cases: a web link leads to the in-app page with the url intact, an unknown scheme leads only to the toast, and a successful launch triggers neither.

@@ -1,6 +1,7 @@
 package com.hazz.kotlinvideo.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -8,6 +9,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.view.View
+import android.widget.Toast
 import com.hazz.kotlinvideo.Constants
 import com.hazz.kotlinvideo.R
 import com.hazz.kotlinvideo.mvp.model.bean.MovieHomeBean
@@ -49,11 +51,21 @@
 }
 
 /**
- * Hands [url] to the system browser.
+ * Hands [url] to the system browser. If no app takes it, a web link opens in the in-app web page
+ * and any other link is reported to the user.
  */
 fun openBrowser(activity: Activity, url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    activity.startActivity(intent)
+    val uri = Uri.parse(url)
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        val isWebLink = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (isWebLink) {
+            openNetActivity(activity, url)
+        } else {
+            Toast.makeText(activity, "No app can open $url", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 fun openTopicDetailActivity(activity: Activity, topic: MovieHomeBean.Issue.Item.Data.MoreTopic) {
